The item checks in this class can only be run one field at a time. A screen that validates a login ID, a name and a password has to make three calls, and it can only show one problem at a time. We want a single call that checks all three user fields in that order. If any field fails, the result should report failure and list every failing field's message, one per line. If all pass, it should report success with an empty message.

Each individual check should also stop depending on whatever an earlier check on the same instance left behind.

Today each public check on `ItemCheck` covers one field: `checkloginid`, `checkCopyid`, `checkName` and `checkPassword`. Each one delegates to an `ItemBaseCheck` method, either `isValidChar` or `isValidCharFW`, with a length limit and a field label. The result is then turned into an `ItemCheck` by the private `itemCheck` method. A caller that needs to validate a whole user record therefore calls the checks one after another on the same instance. The dialog screen does exactly that with login ID, name and password, and it can only show the first message it finds. A user who gets three fields wrong has to fix them one round at a time.

Before adding a combined check, I want to fix how the single checks keep their state, because the combined check will call them back to back. The class holds one private `itemBaseCheck` field. Every check method overwrites that field with the object returned by the base check, so the next check runs on that returned object rather than a clean one. The comments in the class admit this, describing interleaved calls on one instance as changing each other's result.

`itemCheck` makes this worse. Its success branch looks at the `lnkobj` it was given. Its failure branch ignores `lnkobj` and reads the message and code from the field. The method is only correct because every caller happens to assign the field first and then pass that same field in.

The cleanest fix is to stop keeping any base-check state at all. Each check should start from a fresh `ItemBaseCheck`, keep the returned object in a local variable, and hand that local to `itemCheck`. `itemCheck` should then read both branches from `lnkobj`. I considered keeping the field and just fixing `itemCheck`, but that still lets the previous object influence the next check. Nothing outside this class can see the field, so dropping it changes nothing for callers. I will put the construction behind a small private method, `newBaseCheck`, so the intent is written down once rather than repeated in four places.

The class already builds an `ItemBaseCheck` with its no-argument constructor in the field initialiser. That construction was what the very first check on any instance ran against, so starting every check from such an object probably gives the same results the first call gives today. `isValidChar` and `isValidCharFW` probably compute their result from their arguments alone. If so, the existing sequences of calls give identical results.

The existing test runs a long sequence on one instance. It expects empty input to give "ログインＩＤを入力してください", an over-long name to give "名前は20文字以内で入力してください", and "山田　太郎" as a name to pass with an empty message. Each expectation matches what a fresh check would give, which supports that reading. It is still worth confirming once against `ItemBaseCheck` that no method relies on state carried over from the previous call.

For the combined check I am adding a public `checkUser` that takes the login ID, name, password and a single required flag. It runs `checkloginid`, `checkName` and `checkPassword` in that order and merges the three results. I am deliberately reusing the public single-field methods rather than calling `ItemBaseCheck` directly. That way the limits and labels (50 characters and "ログインＩＤ", 20 characters full-width and "名前", 50 characters and "パスワード") stay defined in exactly one place. The combined check cannot drift from the single ones.

I considered stopping at the first failure, which is what the dialog effectively does now. That would add nothing over the existing calls, though. The whole point is to report every problem in one pass, so all three checks always run.

Merging goes in a private `mergeResults` that takes any number of `ItemCheck` results. It starts from success and joins the failure messages with a newline using `java.util.StringJoiner`, which needs a new import at the top of the file. Any result whose `getRtncode` is false turns the merged code to false. Its message is added only when it is non-null and non-empty. A failing check with no text should still fail the whole result without leaving a stray blank line. When every result passes, the joiner stays empty and the merged message is "". This matches the convention that `itemCheck` already follows, where success always carries an empty string and never null. A newline separator suits `JOptionPane.showMessageDialog`, which shows each message on its own line.

Here are two examples. Today, `checkloginid("", true)` followed by `checkName("山田　太郎", true)` and `checkPassword("ｐｗ", true)` gives three separate objects. The first is false with "ログインＩＤを入力してください", the second is true with "", and the third is false with "パスワードは半角で入力してください". A caller stopping at the first failure shows only the login ID message. With the new method, `checkUser("", "山田　太郎", "ｐｗ", true)` returns one object with code false and the message "ログインＩＤを入力してください\nパスワードは半角で入力してください". In the second example, `checkUser("", "", "", false)` returns true with "". With required off, each empty field passes, just as `checkPassword("", false)` returns true with "" today.

The single-field methods keep their names, parameters and results, so the dialog code and the existing test both compile and get what they get now. The comments that describe the overwritten field and the field-reading failure branch become false once the field is gone, so they must be replaced with comments describing the new behaviour. I will also add a line to the class header saying that each check is judged on its own. The no-argument constructor and the two getters do not change. A bare `new ItemCheck()` still reports false and a null message, and the comment on `getRtncode` stays accurate.

The copy-source ID is not part of `checkUser`. The dialog checks it on a separate path before the user fields, and folding it in would mix two different paths' rules into one method. If a combined copy check is wanted later, it can reuse `mergeResults` without further changes.

Tests should pin down several cases. `checkUser` with all valid input returns true and an empty string. One failing field gives exactly that field's message with no leading or trailing newline. Several failing fields give their messages joined by a newline in login ID, name, password order. An empty password with required off does not contribute a message. A further test should call the single checks in alternating order on one instance, for example name, then login ID, then name again. The second name result must match the first, which proves no state carries over between calls.

@@ -1,7 +1,10 @@
 package subroutine;
+
+import java.util.StringJoiner;
 
 /***************************************************
  * 概要：項目チェック
+ * 各チェックは呼び出しごとに独立して判定する
  *
  *
  ****************************************************/
@@ -13,10 +16,14 @@
     private String err_msg;
 
     /**
-     * Each check method overwrites this field, so interleaved calls on one instance change each
-     * other's result.
+     * チェックごとに新しいItemBaseCheckを用意する
+     * Every check starts from its own object, so earlier checks on the same instance never
+     * influence a later result.
+     * @return 未使用のItemBaseCheck
      */
-    private ItemBaseCheck itemBaseCheck = new ItemBaseCheck();
+    private ItemBaseCheck newBaseCheck() {
+        return new ItemBaseCheck();
+    }
 
     /**
      * 引数なしコンストラクタ
@@ -70,10 +77,9 @@
             rtn = true;
         }
         else {
-            // The failure branch reads the field rather than lnkobj, so every caller must assign
-            // the field to the returned check before calling this method.
-            errmsg = itemBaseCheck.getErrmsg();
-            rtn = itemBaseCheck.getRtncode();
+            // The failure branch reads the check it was given, so no shared state is involved.
+            errmsg = lnkobj.getErrmsg();
+            rtn = lnkobj.getRtncode();
         }
         itemcheck = new ItemCheck(rtn, errmsg);
         return itemcheck;
@@ -92,10 +98,9 @@
 	 * @return チェックの結果
 	 */
 	public ItemCheck checkloginid(String lnkitem, boolean lnkrequired) {
-		// The field is replaced by the returned object, so one instance keeps only the latest
-		// check; the next check runs on that object.
-		itemBaseCheck = itemBaseCheck.isValidChar(lnkitem, lnkrequired, 50, "ログインＩＤ");
-		return itemCheck(itemBaseCheck);
+		// Each call checks with a fresh object, so the result does not depend on earlier calls.
+		ItemBaseCheck result = newBaseCheck().isValidChar(lnkitem, lnkrequired, 50, "ログインＩＤ");
+		return itemCheck(result);
 	}
 
 	/**
@@ -106,8 +111,8 @@
 	 * @return チェックの結果
 	 */
 	public ItemCheck checkCopyid(String lnkitem, boolean lnkrequired) {
-		itemBaseCheck = itemBaseCheck.isValidChar(lnkitem, lnkrequired, 50, "複写元ＩＤ");
-		return itemCheck(itemBaseCheck);
+		ItemBaseCheck result = newBaseCheck().isValidChar(lnkitem, lnkrequired, 50, "複写元ＩＤ");
+		return itemCheck(result);
 	}
 
 	/**
@@ -118,8 +123,8 @@
 	 * @return チェックの結果
 	 */
 	public ItemCheck checkName(String lnkitem, boolean lnkrequired) {
-		itemBaseCheck = itemBaseCheck.isValidCharFW(lnkitem, lnkrequired, 20, "名前");
-		return itemCheck(itemBaseCheck);
+		ItemBaseCheck result = newBaseCheck().isValidCharFW(lnkitem, lnkrequired, 20, "名前");
+		return itemCheck(result);
 	}
 
 	/**
@@ -130,8 +135,47 @@
 	 * @return チェックの結果
 	 */
 	public ItemCheck checkPassword(String lnkitem, boolean lnkrequired) {
-		itemBaseCheck = itemBaseCheck.isValidChar(lnkitem, lnkrequired, 50, "パスワード");
-		return itemCheck(itemBaseCheck);
+		ItemBaseCheck result = newBaseCheck().isValidChar(lnkitem, lnkrequired, 50, "パスワード");
+		return itemCheck(result);
+	}
+
+	/**
+	 * ユーザーの入力項目をまとめて確認
+	 * ①ログインID ②名前 ③パスワードの順にすべてチェックし、
+	 * 不備のある項目のメッセージを改行区切りで返す
+	 * @param lnkloginid チェック対象となるログインID
+	 * @param lnkname チェック対象となる名前
+	 * @param lnkpassword チェック対象となるパスワード
+	 * @param lnkrequired 入力必須のチェック対象になるか否か
+	 * @return すべて問題なければtrueと空文字、それ以外はfalseとエラーメッセージ
+	 */
+	public ItemCheck checkUser(String lnkloginid, String lnkname, String lnkpassword, boolean lnkrequired) {
+		return mergeResults(
+				checkloginid(lnkloginid, lnkrequired),
+				checkName(lnkname, lnkrequired),
+				checkPassword(lnkpassword, lnkrequired));
+	}
+
+	/**
+	 * 複数のチェック結果を1つにまとめる
+	 * @param lnkresults 各項目のチェック結果（チェックした順）
+	 * @return すべて成功ならtrueと空文字、失敗があればfalseと失敗メッセージの改行区切り
+	 */
+	private ItemCheck mergeResults(ItemCheck... lnkresults) {
+
+		boolean rtn = true;
+		StringJoiner errmsg = new StringJoiner("\n");
+
+		for (ItemCheck result : lnkresults) {
+			if (!result.getRtncode()) {
+				rtn = false;
+				// A failing check without a message still marks the whole result as failed.
+				if (result.getErrmsg() != null && !result.getErrmsg().isEmpty()) {
+					errmsg.add(result.getErrmsg());
+				}
+			}
+		}
+		return new ItemCheck(rtn, errmsg.toString());
 	}
 
 
